Video rows show the duration label exactly as the article data carries it. When the feed sends the duration as a bare number of seconds, such as "125" or "3725", the row shows that raw number next to the thumbnail. Readers expect a clock-style time. A bare second count should appear as minutes and seconds, or as hours, minutes and seconds for long videos. Durations that are already formatted text must keep showing as they do now. A row without a duration must still hide the label.

Today `bind` checks `data.video_time` with `TextUtils.isEmpty`. If the value is non-empty, it passes the string straight to `video_time.setText` and makes the label visible. Otherwise it sets the label to GONE. Nothing in between interprets the value. A duration that arrives as "2:05" displays well. One that arrives as a plain count of seconds displays as "125". In a video list that looks like a view count or an id, not a running time.

The label already has a clear job: show how long the video runs. This change makes it do that job for both kinds of input. It should not change anything for data that is already formatted. So the rule I want is narrow. If the trimmed value consists only of ASCII digits, it is treated as seconds and turned into a clock string. Anything else, including "02:05", "1h 3m" or localised text, is shown exactly as it is today.

I put the conversion in a small static helper on the holder rather than inline in `bind`. There are two reasons. It keeps `bind` readable, and it gives one pure function that a unit test can call without inflating views. I keep it public and static because the feed adapter probably has a second path that sets the label itself from `item.video_time` in its home video item setup. That path will not change here and still shows the raw value. Whether it should adopt the same helper is a separate decision for the adapter. The helper just makes that easy later.

The format follows the usual video convention. Below one hour it is minutes and seconds, both zero-padded to two digits. From one hour up it is hours without padding, then two-digit minutes and seconds. I format with `String.format` and `Locale.US`. Without a fixed locale, some device locales would render the digits in a different script, and the result would be inconsistent with the rest of the row. Adding the `java.util.Locale` import is part of the same work. I also add named constants for seconds per minute and per hour, so the arithmetic does not read as magic numbers.

For example, with `data.video_time` equal to "125", the present code shows "125". The new code computes 0 hours, 2 minutes and 5 seconds, and shows "02:05". With "3725", the present code shows "3725". The new code finds 1 hour (3725 / 3600), 2 minutes ((3725 % 3600) / 60 = 125 / 60) and 5 seconds (3725 % 60), and shows "1:02:05". With "02:05", the colon fails the digit check, so both old and new code show "02:05".

Edge cases need care. I check digits by hand against '0' to '9' rather than with `Character.isDigit`, because that method accepts digits from other scripts, and I only want to reinterpret plain ASCII numbers. A digit string too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the original text, so the row shows what it shows today instead of crashing the list. Surrounding whitespace is trimmed before the check, so " 90 " becomes "01:30". A value of only spaces is not a number and is returned unchanged, which keeps today's behaviour of showing it. Null and empty values are returned as they are. The visibility check in `bind` then runs on the helper's result, so an absent duration still sets the label to GONE. That also preserves the recycling guarantee the comment there describes.

A value of "0" becomes "00:00". I considered hiding the label for zero, but that would change what rows show today in a way the task does not ask for. So zero is formatted like any other number.

Beyond the helper, the constants and the import, the duration block in `bind` has to call the helper once, keep the result in a local, and test and display that local. Its comment needs to mention the formatting. The class header comment also describes the duration label only as optional. It should say that a bare second count is shown as a clock time, so the description stays true.

A test should pin down the mapping for several inputs. "125" should give "02:05", "3725" should give "1:02:05", "59" should give "00:59" and "3600" should give "1:00:00". "02:05" and "1h" should come back unchanged, and so should null and the empty string. A digit string longer than a long can hold should come back unchanged instead of throwing. At the view level, binding an article whose duration is empty should leave the label GONE. Binding one with "125" should leave it VISIBLE with "02:05" as its text.

@@ -1,6 +1,8 @@
 /*
  * Shows a video article row: a thumbnail fixed at 580 by 326 in the constructor, an optional
- * duration label and a video flag. bind picks the image URL and chooses plain or rounded loading
+ * duration label and a video flag. A duration given as a bare count of seconds is shown as a
+ * clock time; any other duration text is shown as it is. bind picks the image URL and chooses
+ * plain or rounded loading
  * by mode. It then shows or hides the label and the flag from the article's fields.
  */
 package cn.callerio.news.ui.homearticle.adapter;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class HomeVideoViewHolder extends ArticleBaseViewHolder {
 
     @BindView(R.id.iv_article_thumb)
@@ -33,6 +37,10 @@
 
     @BindView(R.id.tv_video_time)
     public TextView video_time;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public HomeVideoViewHolder(@NotNull View itemView, @NotNull Context context, @Nullable OnArticleClickListener listener) {
         super(itemView, context, listener);
@@ -61,10 +69,11 @@
             // All other modes round the corners with the inherited IMAGE_RADIUS.
             ImageLoaderHelper.get().loadRoundCorner(thumb, url, IMAGE_RADIUS);
         }
-        // Without a duration the label is set to GONE so it takes no space, and a recycled row
-        // never keeps a stale time.
-        if (!TextUtils.isEmpty(data.video_time)) {
-            video_time.setText(data.video_time);
+        // A bare count of seconds is shown as a clock time. Without a duration the label is set
+        // to GONE so it takes no space, and a recycled row never keeps a stale time.
+        String videoTime = formatVideoTime(data.video_time);
+        if (!TextUtils.isEmpty(videoTime)) {
+            video_time.setText(videoTime);
             video_time.setVisibility(View.VISIBLE);
         } else {
             video_time.setVisibility(View.GONE);
@@ -73,4 +82,35 @@
         // it.
         videoFlag.setVisibility(3 == data.ctype ? View.VISIBLE : View.GONE);
     }
+
+    // Turns a duration made only of ASCII digits into "mm:ss", or "h:mm:ss" from one hour up.
+    // Any other text, including null and empty, is returned unchanged.
+    public static String formatVideoTime(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        long total;
+        try {
+            total = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
